Sound actions cannot reliably find their file. startPlaying glues the action's value onto the GUI directory's URI text. A file name containing a character that means something in a URI, such as '#' or '?', then points at the wrong file, and the sound silently fails to load. The "already playing" check for looping sounds also only asks whether something is looping, not whether it is this file. If the value has been re-parsed, the old sound keeps playing. Sound actions should load exactly the file their value names, and skip restarting only when that same file is already looping.

Today startPlaying builds the sound location with Uri.parse on the string form of getGuiDir().toURI() followed by value. Because toURI() is called without arguments and without catching a checked exception, getGuiDir() is almost certainly a java.io.File. Its toURI() returns an already percent-encoded directory URI, and the raw file name is then appended without encoding. The result mixes an encoded part with an unencoded part, and Uri.parse splits it by URI syntax rather than by file-name rules.

Take value "chime#2.mp3". The string becomes the directory URI plus "chime#2.mp3". Uri.parse reads everything after '#' as a fragment, so the path handed to the media framework ends in "chime" and the "2.mp3" part is lost. setDataSource either cannot open that path, and the catch logs "Error loading sound file", or it opens an unrelated file called "chime". A '?' in a name fails the same way, because the rest becomes a query. Neither outcome is what the GUI author wrote, and nothing points at the name as the cause.

The second problem sits at the top of startPlaying. The guard returns early whenever mediaPlayer is non-null and isLooping() is true, and logs "Already playing sound". Its comment says "already playing this sound", but the condition never looks at which sound. parseAttributes is public and is written to be called again on the same action; the constructor's comments are explicit about re-parse behaviour. After a re-parse that changes value from "rain.mp3" to "wind.mp3" while rain.mp3 loops, the next trigger keeps rain.mp3 running and never loads wind.mp3.

Both problems come from the same gap: the action never holds the file it means as a file. So I want one place that turns value into a File, and the player to remember which File it was loaded from. I add a private getSoundFile helper. It returns new File(guiDir, value), or null when value is null or empty. I also add a private field, mediaFile, which is set together with mediaPlayer and cleared wherever mediaPlayer is cleared: in the load-error catch, in the completion listener under the same identity check, and in stopPlaying.

For the URI I use Uri.fromFile on the resolved file, not a hand-encoded string. Uri.fromFile encodes every character of the path, and the framework decodes it back when it opens a file-scheme URI. So "chime#2.mp3" travels as "chime%232.mp3" in the URI and opens as chime#2.mp3 on disk. I also consider Uri.withAppendedPath, which the URI-string approach suggests, but it appends the segment as already encoded and would keep the same flaw. Building the URI with buildUpon().appendPath would encode the name, but it would also encode a '/' in a value that names a subdirectory. Joining with File keeps subdirectory names working, and a leading slash in value still resolves under the GUI directory, as it effectively does today.

The null and empty checks are not a generic guard. They follow from the new construction: new File(parent, null) throws a NullPointerException, where the old string concatenation just produced ".../null" and failed to load. An empty value would resolve to the directory itself. So getSoundFile returns null in both cases, and startPlaying reports "No sound file given" with the action id instead of attempting to load. I also check isFile() on the resolved file and report "Sound file not found" with the full path. That gives the author the exact path that was tried, which the old generic message could not.

The looping guard now reads: mediaPlayer non-null, isLooping() true, soundFile non-null, and soundFile.equals(mediaFile). File.equals compares the abstract paths. Two triggers of an unchanged action therefore compare equal and the loop keeps running, exactly as before. After a re-parse to a different value they differ, and control falls through to stopPlaying and a fresh player. Non-looping PlaySound actions behave as before: every trigger restarts the sound.

Ordering needs a decision. Today, a value that cannot be loaded still stops the previous sound: stopPlaying runs before setDataSource throws. Callers in GuiBase only call startPlaying for sound actions, and GuiState calls stopPlaying on its own, so I keep that behaviour. stopPlaying runs before the null and missing-file checks, and a failed load leaves silence just as it does now. The one difference for callers is an action whose value is null or empty while a loop is active. The old guard would have returned "Already playing"; now the loop is stopped and an error is logged. That seems right, since a loop of "null" could never have been loaded in the first place.

The "Start playing" debug line moves after the checks, so it names the URI actually handed to the player. It now comes after stopPlaying's own "Stop playing" line rather than before it. The existing IOException catch and its "Error loading sound file" text stay, because an existing but unreadable or undecodable file can still fail there. That catch now clears mediaFile alongside mediaPlayer.

The comments that become false change with the code. The one above the concatenation, which claimed value is appended directly to the directory URI, is replaced by one describing the file-based resolution with the '#' example. The guard comment now says "this very sound file". The completion listener's comment now speaks of both fields. The file header gains a sentence saying that a looping sound already playing the same file is left running.

Nothing outside the sound path changes. parseAttributes, the public fields, the enums and the trigger registration are untouched, and startPlaying and stopPlaying keep their signatures. The only new import is java.io.File. Resolving the file now happens before the looping check, so Global.getUser().getPreferredGui() is consulted on every trigger. That lookup already ran on every non-skipped trigger, so it is probably cheap.

A test should pin several cases. A value containing '#' resolves to a file whose name still contains '#', and the URI given to the player decodes back to that path. A null or empty value creates no player and leaves mediaPlayer null. Triggering a PlaySoundLoop action twice with the same value keeps the first player instance. Triggering it after a re-parse to another value stops and releases the first player and creates a new one. After stopPlaying, or after a load error, a later trigger with the original value starts playback again rather than being mistaken for a running loop. That last case is why mediaFile has to be cleared everywhere mediaPlayer is.

@@ -2,8 +2,9 @@
  * Describes one action read from a GUI XML element: its command, target id, value and optional
  * parameter rules. A wheel trigger in the element is registered as a key action on the owning
  * GuiBase. For the PlaySound commands the action also owns a MediaPlayer. startPlaying loads value
- * as a file under the preferred GUI directory and starts it once prepared; stopPlaying or playback
- * completion releases it.
+ * as a file name under the preferred GUI directory and starts it once prepared; stopPlaying or
+ * playback completion releases it. Triggering a looping sound that already loops the same file
+ * leaves it running.
  */
 package no.torsadex.gui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.io.File;
 import java.io.IOException;
 
 import no.torsadex.Debugger;
@@ -63,6 +65,11 @@
      * the completion listener.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The sound file mediaPlayer was loaded from. Set together with mediaPlayer and cleared
+     * wherever mediaPlayer is cleared, so it always describes the current player.
+     */
+    private File mediaFile;
     public ParamType paramType;
     public int paramMinLength;
     public int paramMaxLength;
@@ -170,21 +177,37 @@
     }
     
     public void startPlaying() {
-    	// Check if we are already playing this sound. If so, there is no need to do anything else.
-    	if (mediaPlayer!=null && mediaPlayer.isLooping()) {
+    	// The file is resolved first, so the check below compares against the file value names now.
+    	File soundFile = getSoundFile();
+    	
+    	// Check if we are already looping this very sound file. If so, there is no need to do
+    	// anything else. A looping player for another file (value changed by a re-parse) is
+    	// replaced below.
+    	if (mediaPlayer!=null && mediaPlayer.isLooping() && soundFile!=null && soundFile.equals(mediaFile)) {
     		Log.d("sound", "Already playing sound " + value);
     		return;
     	}
     	
-    	// value is appended directly to the GUI directory URI; for example, value "chime.mp3"
-    	// names chime.mp3 inside that directory.
-    	Uri uri = Uri.parse(Global.getUser().getPreferredGui().getGuiDir().toURI() + value);
+    	// Any previous player is released before the new one replaces the field, so the old player
+    	// is not left unreleased. This also happens when the new sound cannot be loaded.
+    	stopPlaying();
+    	
+    	if (soundFile == null) {
+    		Debugger.e("action", "No sound file given for action " + id);
+    		return;
+    	}
+    	if (!soundFile.isFile()) {
+    		Debugger.e("action", "Sound file not found: " + soundFile);
+    		return;
+    	}
+    	
+    	// The URI is built from the resolved file, so every character of the name is encoded; for
+    	// example, value "chime#2.mp3" names chime#2.mp3 inside the GUI directory.
+    	Uri uri = Uri.fromFile(soundFile);
     	Log.d("sound", "Start playing " + uri + ", looping=" + (actionCommand == EnumGuiActionCommand.PlaySoundLoop));
     	
-    	// Any previous player is released before the new one replaces the field, so the old player
-    	// is not left unreleased.
-    	stopPlaying();
     	mediaPlayer = new MediaPlayer();
+    	mediaFile = soundFile;
     	mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     	try {
 			mediaPlayer.setDataSource(Global.getContext(), uri);
@@ -192,6 +215,7 @@
 			Debugger.e("action", "Error loading sound file");
 			mediaPlayer.release();
 			mediaPlayer = null;
+			mediaFile = null;
 			return;
 		}
     	mediaPlayer.setLooping(actionCommand == EnumGuiActionCommand.PlaySoundLoop);
@@ -208,10 +232,11 @@
 				// Playback has finished (can only happen if looping is off)
 				mp.reset();
 				mp.release();
-				// The field is cleared only if it still refers to this player, so a newer player
+				// The fields are cleared only if they still refer to this player, so a newer player
 				// started in the meantime is not dropped.
 				if (mediaPlayer == mp) {
 					mediaPlayer = null;
+					mediaFile = null;
 				}
 			}
 		});
@@ -230,6 +255,19 @@
     		mediaPlayer.reset();
     		mediaPlayer.release();
     		mediaPlayer = null;
-    	}
+    		mediaFile = null;
+    	}
+    }
+    
+    /**
+     * Resolves value to a file in the preferred GUI directory. The name is joined as a file path
+     * rather than pasted into a URI string, so characters such as '#' and '?' stay part of the
+     * file name. Returns null when the action names no sound.
+     */
+    private File getSoundFile() {
+    	if (value == null || value.length() == 0) {
+    		return null;
+    	}
+    	return new File(Global.getUser().getPreferredGui().getGuiDir(), value);
     }
 }
